An end-group callback that arrives while no group is open is accepted silently. It throws off the nesting count, so later batches are handed over at the wrong point or never. Such a stray end should fail at once with an IllegalStateException blaming instrumentation, leaving pending state untouched.

Both end callbacks buffer their call first and adjust the nesting depth afterwards. beforeEndRestartGroup adds an EndRestartGroupCall and then decrements pendingGroupNestingLevel, and its comment shows the batch being flushed when the depth comes back to 0. Nothing asks whether a group was open to begin with. beforeEndDefaultsGroup has a check, but as its comment says, that one is about reaching 0, meaning a defaults group closed the batch. Starting from 0 and dropping below it is a different case.

Take a stray restart end at depth 0. Today it is buffered and the depth becomes -1. If a lone group A follows, its start brings the depth to 0 and its end to -1, so the batch is not handed over. If A contains B, the depth runs 0, 1, 0, -1: the end of B flushes the stray end, start A, start B and end B together, and the end of A is left for the next batch. With the check in place the stray end throws, nothing is buffered and the depth stays at 0, so A then goes 1, 0 and flushes normally. The balanced sequence start A, start B, end B, end A still runs 1, 2, 1, 0 and flushes four calls.

I could quietly ignore the stray end instead, but that would hide broken instrumentation, and the neighbouring defaults check already treats an impossible depth as an error. I could also test for a negative depth after the decrement, but by then the call is buffered and the count is wrong. Checking first keeps the state clean if something above catches the exception. One shared helper serves both callbacks, with the composer call's name passed in so the message says which end was unmatched. Comparing with 0 is enough, because no end can take the depth below it any more.

What a caller would notice is an exception where there was silence, and only for unbalanced ends. Whether anything above this class catches it still has to be checked. Tests should pin down that each kind of end throws at depth 0, and that a balanced restart group sent afterwards reaches the shadow composition as a batch of exactly its own two calls.

@@ -177,6 +177,8 @@
     }
 
     override fun beforeEndDefaultsGroup() {
+        // Checked before buffering, so a stray end leaves the batch and the depth untouched.
+        requireOpenGroup("Composer.endDefaults")
         pendingProcessableGroupCalls.add(EndDefaultsGroupCall())
         // The call is already buffered when this check throws. Example: a restart start brings
         // depth to 1, a defaults start to 2, and the defaults end back to 1; reaching 0 here would
@@ -192,7 +194,22 @@
         }
     }
 
+    /**
+     * Throws when an end call arrives while no group is open. Accepting it would push the depth
+     * below zero, and later batches would be handed off at the wrong point or not at all.
+     */
+    private fun requireOpenGroup(composerCall: String) {
+        if (pendingGroupNestingLevel == 0) {
+            throw IllegalStateException(
+                "$composerCall was called while no group was open. Every end call must " +
+                        "match an earlier start call. This exception is most likely due " +
+                        "to an instrumentation issue."
+            )
+        }
+    }
+
     override fun beforeEndRestartGroup(recomposeScope: RecomposeScope) {
+        requireOpenGroup("Composer.endRestartGroup")
         pendingProcessableGroupCalls.add(EndRestartGroupCall(recomposeScope))
         // Example: start A (1), start B (2), end B (1), end A (0); the fourth call flushes all
         // four buffered calls as one batch.
